The list of businesses in a category shows each one's distance from the current position, but the rows stay in whatever order they were handed over. A nearby shop can therefore sit far down the list while distant ones come first. When a position is known, the rows should run from nearest to farthest. This order should hold after filtering and after the position changes. Without a position, the given order should stay.

There is a second flaw. When a row without a known distance is opened, the detail screen can receive a distance left over from a recycled card. It should receive no distance at all.

Today the adapter keeps a private copy of the businesses and binds them strictly by index. In `onBindViewHolder` it builds a `Location` from `item.getPosicion()`, asks `GetDistance` for the distance to `posActual`, and formats the result on the spot. The distance is only ever a display detail. Nothing uses it to decide where a row goes, so the order on screen is exactly the order of the list passed to the constructor or to `update`. For a screen whose main extra information is "how far is this shop", that is the wrong default. The user has to scan the whole list to find the closest one.

The order has to come from the adapter itself. The activity passes both the full category list and a filtered list through `update`, and it hands the position over separately through `setPosActual`. If each caller had to sort its own lists, the sort would sit in two places. It would also be lost whenever the position changes without a new list. The adapter is the one place that knows both the rows and the position, so it should own the ordering.

Sorting `array` in place is not enough, because of the no-position case. If the position becomes null again through `setPosActual`, the caller's original order would already be gone. So I keep two lists. One, `original`, holds the rows in the order the caller gave. The other, `array`, holds what is displayed. The constructor and `update` fill `original`, and a single private method, `ordenar`, rebuilds `array` from it. The constructor comment about copying the caller's list stays true: `array` is still a separate list, and `original` is a second private copy. `update` no longer copies straight into `array`. It replaces `original` and calls `ordenar`.

Inside `ordenar`, I measure every distance exactly once. A comparator that called `GetDistance` on each comparison would do the same trigonometry many times per sort. Instead, I fill a list of measurements by index, sort the indices with `Float.compare`, and then copy rows and measurements across in that order. `Collections.sort` is stable, so businesses at exactly the same distance keep the caller's relative order. `Float.compare` also gives NaN a fixed place at the end, so a degenerate coordinate cannot break the comparator contract. The measurements are kept in a parallel list, `distancias`, aligned with `array`. Binding then just reads the stored value and no longer calls `GetDistance` per bind. This changes the file header's claim that every distance is recomputed on each bind, so I rewrite that comment.

The location building and the `Log.d("LOCATION", ...)` call move into a small helper, `distanciaA`. It also builds a `Location` named "comercio" from latitude and longitude and calls `getDistance(posActual, loc)` as before. The log now fires once per business per sort instead of once per bind, which is the only visible difference there.

The formatting moves, unchanged, into `formatearDistancia`. Above 999 it divides by 1000, rounds to two decimals with `Math.round(kilometros*100)/100`, and appends " KM.". Otherwise it truncates to an int and appends " M.". I move the existing comments with it. The 1234.5 example is still accurate, because the arithmetic is the same.

`setPosActual` now re-sorts and calls `notifyDataSetChanged` itself. The activity already redraws after handing the position over, so it gets one extra notification at most, which is harmless. Without the notification, a caller that only sets the position would see distances from the new position but rows in the old order until something else refreshed. I update its doc comment, and the header's note that callers must redraw.

In the bind, whether a distance is shown now depends on whether `distancias` has an entry for the position. After `ordenar`, that list is either empty (no position) or exactly as long as `array`, so this matches the old `posActual != null` test. Checking the index also guards against reading past the list.

The second problem shows up in the no-position branch. The old code only set the view `INVISIBLE` and left its text alone. On a recycled card that text is whatever the previous row showed. The click listener then read `holder.distancia.getText()` and passed it as `COMERCIO_DISTANCIA`, so the detail screen could show another shop's distance. I now compute the text once into a local `textoDistancia`. It is the formatted distance, or an empty string when there is no position. That value goes both into the view and into the intent, so the view text and the extra always agree. I cast it to `CharSequence` in `putExtra` so the same overload is used as before. A receiver that reads it as a char sequence keeps working.

Take an example with three businesses given as A, B, C, at 1234.5 m, 300.2 m and exactly 1000 m from the current position. Today the rows read A "1.23 KM.", B "300 M.", C "1.0 KM.", in that order. With the change they read B "300 M.", C "1.0 KM.", A "1.23 KM.". With `posActual` null, both versions show A, B, C with the distance hidden. Now, though, opening a row passes an empty distance instead of leftover text. If the position is set and later cleared through `setPosActual(null)`, the rows return to A, B, C, because `original` was never reordered.

Filtering goes through the same path. The activity's `update(comerciosFiltrados)` is sorted by the current position, and so is `update(itemsCategoria)` when the filter is cleared. There is no case where one entry point sorts and another does not.

I do not add null checks for `getPosicion()`. The old code dereferenced it unconditionally, and changing that is not part of this task. `getItemCount` still returns `array.size()`, and the constructor signature, `update`, `setPosActual` and the view holder are unchanged. The existing test code builds the adapter with one business and binds position 0, so it still compiles and gets the same distance text. The only difference there is that a null position now also leaves the text empty.

Tests should pin down the order nearest first for a known position, and stable order on equal distances. They should check that the original order comes back after `setPosActual(null)`, and that `update` results are sorted. For a row bound without a position, the distance text should be empty rather than inherited.

@@ -2,9 +2,10 @@
  * Binds businesses to cards that show the name, a description cut to 100 characters, a picture
  * from the app assets and the distance from a given position. The adapter keeps its own list,
  * copied in the constructor and replaced through update. It also keeps a position, set at
- * construction or through setPosActual, and recomputes every distance on each bind, so callers
- * redraw after changing the position. Tapping a card opens FichaComercioActivity with the business
- * name, its id and the distance text shown.
+ * construction or through setPosActual. When the position is known, every distance is measured
+ * once per list or position change and the rows are shown nearest first; without a position the
+ * rows keep the order they were given in and no distance is shown. Tapping a card opens
+ * FichaComercioActivity with the business name, its id and the distance text of that row.
  */
 package com.quamemex.baena.comercios;
 
@@ -28,6 +29,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Adaptador que usaremos para ver todos los comercios de una categoria.
@@ -39,6 +42,10 @@
     ArrayList<ModelComercio> array;
     AppCompatActivity appCompatActivity;
     private Location posActual;
+    // The businesses in the order the caller handed them over, used to rebuild the rows.
+    private final ArrayList<ModelComercio> original = new ArrayList<>();
+    // Distance from posActual of each row of array, in the same order; empty without a position.
+    private final ArrayList<Float> distancias = new ArrayList<>();
 
     public ComerciosCategoriaAdapter(ArrayList<ModelComercio> array, AppCompatActivity appCompatActivity, Location posActual){
         // The list is copied, so the caller can filter or replace its own list without changing
@@ -46,19 +53,80 @@
         this.array = new ArrayList<>(array);
         this.appCompatActivity = appCompatActivity;
         this.posActual = posActual;
+        this.original.addAll(array);
+        ordenar();
     }
     public void update(ArrayList<ModelComercio> arrayAux){
-        array.clear();
-        array.addAll(arrayAux);
+        original.clear();
+        original.addAll(arrayAux);
+        ordenar();
         notifyDataSetChanged();
     }
 
     /**
-     * The position distances are measured from; the activity hands it on again on resume and
-     * then redraws the rows.
+     * The position distances are measured from; the activity hands it on again on resume. The
+     * rows are measured and ordered again and redrawn right away.
      */
     public void setPosActual(Location posActual){
         this.posActual = posActual;
+        ordenar();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from the caller's order. With a known position every distance is measured
+     * once and the rows are sorted nearest first; businesses at the same distance keep the order
+     * they were given in. Without a position the given order is kept and no distance is stored.
+     */
+    private void ordenar(){
+        array.clear();
+        distancias.clear();
+        if (posActual == null){
+            array.addAll(original);
+            return;
+        }
+        final ArrayList<Float> medidas = new ArrayList<>();
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < original.size(); i++){
+            indices.add(i);
+            medidas.add(distanciaA(original.get(i)));
+        }
+        Collections.sort(indices, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(medidas.get(a), medidas.get(b));
+            }
+        });
+        for (Integer i : indices){
+            array.add(original.get(i));
+            distancias.add(medidas.get(i));
+        }
+    }
+
+    private float distanciaA(ModelComercio item){
+        // Builds a Location from the business coordinates so GetDistance can measure it against
+        // posActual.
+        Location loc = new Location("comercio");
+        loc.setLatitude(item.getPosicion().latitude);
+        loc.setLongitude(item.getPosicion().longitude);
+        Log.d("LOCATION",""+loc);
+        GetDistance dis = new GetDistance();
+        return dis.getDistance(posActual,loc);
+    }
+
+    private String formatearDistancia(float distancia){
+        //Si la distancia es de mas de 999m calcularemos los kilometros, redondeando a dos decimales.
+        if (distancia > 999){
+            // Example: 1234.5 becomes 1.2345, then Math.round(123.45) gives 123 and 123/100
+            // gives 1.23, shown as "1.23 KM."; a distance of exactly 1000 shows "1.0 KM.".
+            float kilometros = distancia/1000;
+            kilometros = (float) Math.round(kilometros*100)/100;
+            return kilometros+" KM.";
+        }
+        // Values up to 999 are truncated, not rounded, so 999.9 shows "999 M.".
+        int metros = (int) distancia; //Nos quedamos solo con los enteros
+        //Distancia en metros.
+        return metros+" M.";
     }
 
     @Override
@@ -90,35 +158,20 @@
                 .load("file:///android_asset/comercios/"+item.getComercioId()+"/imagen0.jpg")
                 .into(holder.imageComercio);
 
-        // Builds a Location from the business coordinates so GetDistance can measure it against
-        // posActual.
-        final Location loc = new Location("comercio");
-        double latitud = item.getPosicion().latitude;
-        double longitud = item.getPosicion().longitude;
-        loc.setLatitude(latitud);
-        loc.setLongitude(longitud);
-        Log.d("LOCATION",""+loc);
-        if (posActual != null){
+        // The distance was measured when the rows were ordered; distancias is empty without a
+        // position and otherwise has one entry per row.
+        final String textoDistancia;
+        if (position < distancias.size()){
+            textoDistancia = formatearDistancia(distancias.get(position));
             holder.distancia.setVisibility(View.VISIBLE);
-            GetDistance dis = new GetDistance();
-            float distancia = dis.getDistance(posActual,loc);
-            //Si la distancia es de mas de 999m calcularemos los kilometros, redondeando a dos decimales.
-            if (distancia > 999){
-                // Example: 1234.5 becomes 1.2345, then Math.round(123.45) gives 123 and 123/100
-                // gives 1.23, shown as "1.23 KM."; a distance of exactly 1000 shows "1.0 KM.".
-                float kilometros = distancia/1000;
-                kilometros = (float) Math.round(kilometros*100)/100;
-                holder.distancia.setText(kilometros+" KM.");
-            }else{
-                // Values up to 999 are truncated, not rounded, so 999.9 shows "999 M.".
-                int metros = (int) distancia; //Nos quedamos solo con los enteros
-                //Distancia en metros.
-                holder.distancia.setText(metros+" M.");
-            }
+            holder.distancia.setText(textoDistancia);
         }else{
             // Without a current position the distance is hidden. This is the same for every row,
-            // because all of them use the one posActual.
+            // because all of them use the one posActual. The text is cleared too, so a recycled
+            // card does not keep the distance of the row it showed before.
+            textoDistancia = "";
             holder.distancia.setVisibility(View.INVISIBLE);
+            holder.distancia.setText(textoDistancia);
         }
 
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -128,8 +181,8 @@
                 Intent i = new Intent(appCompatActivity, FichaComercioActivity.class);
                 i.putExtra("nomcat",""+nombreComercio);
                 i.putExtra("COMERCIO_ID",""+item.getComercioId());
-                // Passes on the distance text currently set on this row's view.
-                i.putExtra("COMERCIO_DISTANCIA",holder.distancia.getText());
+                // Passes on this row's own distance text, empty when no position is known.
+                i.putExtra("COMERCIO_DISTANCIA",(CharSequence) textoDistancia);
                 appCompatActivity.startActivity(i);
             }
         });
